getCountOfMinsOfRequestsAboveThresholds ignores both of its arguments and always returns 0, so a feature rule built on it can never detect a burst of game requests. Make it a real count.

The ad code should be able to report each game request by calling recordGameRequest with the install day and the minute of that day, and learn whether the report was accepted. The count should then cover the minutes of the given install day that had a request and in which the requests of the last N minutes exceeded at least one given threshold. In-memory history is enough, and without reports the result stays 0.

getCountOfMinsOfRequestsAboveThresholds has a complete signature and no behaviour. It takes an install day number and a map called requestsInLastNMinThreshold, and its whole body is return 0. A caller cannot tell this from a real answer, because 0 is also what a quiet day would give. Any rule that asks for more than zero busy minutes is therefore permanently off, whatever the player does.

The cause is not only the missing calculation. The count needs to know how many requests fell into each minute of each install day, and nothing around the method offers that. The request state held next to it is gameRequestDayData, whose dayDataMap is looked up by placement and yields an AdInfo. I should not guess at minute data inside AdInfo, and a lookup by placement has no place for an install day. So the feature needs its own small store as well as the counting.

I want that store to be fed explicitly. The class does not know when a game request happens, so the code that makes the request has to say so. recordGameRequest takes dayNumberInstall, the same unit the count already uses, plus the minute within that day. Accepting a raw timestamp would force this class to learn the install time and decide where a day begins. The caller presumably knows that already, since it passes an install day number to the count.

For storage I use a TreeMap from a running minute to a request count, where the running minute is dayNumberInstall times 1440 plus minuteOfDay. The other obvious shape is a map per install day, but then a ten-minute window at the start of a day would lose the requests made just before midnight. With running minutes, minute 1439 of day 2 is 4319 and minute 0 of day 3 is 4320, so a window crosses the boundary without special handling. The sorted map also makes both the day range and each window a plain subMap call.

The meaning of the thresholds has to be fixed, because the present body gives no hint beyond the names. I read each key as N, the window length in minutes, and each value as a number of requests. The window ends with the minute being examined and includes it, so N equal to 1 means that minute alone. The word Above suggests a strict comparison, so a sum equal to the threshold does not qualify. When the map has several entries, one exceeded threshold is enough, and a minute that exceeds two of them is still counted once.

I count only minutes that had a request of their own. The alternative is to test all 1440 minutes of the day, but then one burst would keep qualifying for up to N minutes after it ended. On the current day that could include minutes that have not happened yet. The phrase MinsOfRequests in the method name also fits the narrower reading, and the work then depends on active minutes instead of the length of a day.

Take an example with the map {2=3}, that is, more than 3 requests in 2 minutes. On install day 3 there are two requests in minute 600, two in minute 601 and one in minute 605. The method returns 0 today, as it does for every input. With the new behaviour, minute 600 sees 2 requests, minute 601 sees 4 and minute 605 sees 1, so the result is 1. With {2=4} the result is 0, because 4 is not above 4.

The day boundary deserves a second example. Suppose there are three requests in minute 1439 of day 2 and two in minute 0 of day 3, and the map is {10=4}. Asking for day 3 examines running minute 4320 with the window 4311 to 4320, which holds 5 requests, so the result is 1. Asking for day 2 examines minute 4319, which sees only 3 requests, so the result is 0. Today both calls return 0.

Bad input needs a defined outcome. A minuteOfDay outside 0 to 1439 would silently land in a neighbouring day, so recordGameRequest stores nothing and returns false. I prefer that to throwing, because a wrong minute should not break the flow that requests an ad. A window shorter than one minute contains no minutes, and the bounds given to subMap would be reversed for it, which raises an exception. The count skips such an entry and still honours the others. An empty map gives 0, since there is nothing to exceed.

Requests are probably reported from a different thread than the one evaluating features, and TreeMap is not safe for that. Both methods therefore synchronize on the map itself. The window sum is a private helper that runs only while the count holds that monitor, and its comment says so. The count also catches exceptions, logs them through Logger.e and falls back to 0, which matches how the header describes failures in this class.

The cost stays modest. Each active minute of the day triggers at most one range sum per threshold, and a range holds at most as many entries as the window has minutes. A running total would be faster for very long windows, but it would also need bookkeeping for expired minutes, and I do not think that is worthwhile here. Memory grows by one entry per active minute, so I leave the history unpruned.

The history lives only as long as the HistoricClientModel instance, and this has to be stated plainly. After a restart the count starts again from nothing. Persisting it would need a new table or query in MainAppDatabase, which is a larger decision than this method needs. For existing callers the signature is unchanged, and they keep getting 0 until something reports requests.

Several comments have to follow. The header claims that no method depends on another having been called first, which becomes false, so it should name the one exception. It should also list the request-minute result among those that fall back to 0. The class comment should say that recorded requests are not persisted. getGameRequestCountForPlacement needs a short remark too, because a reader could assume that recordGameRequest also fills dayDataMap, and it does not.

Tests should pin down the two examples above, including the equal-to-threshold case and the window that crosses midnight. They should also check that two exceeded thresholds count a minute once, that a zero-length window is ignored beside a valid one, and that a fresh instance returns 0. For the recorder, minutes 0 and 1439 should be accepted, while -1 and 1440 should return false and leave the counts of the neighbouring days alone. The code that makes game requests still has to be connected to recordGameRequest before any rule sees a different number.

@@ -2,9 +2,11 @@
  * Reads historical game, session and impression data from MainAppDatabase for feature lookups, and
  * reads in-memory IAP and game request state. Most database lookups run their query on the IO
  * dispatcher and unwrap a single row or a list. Failures are caught and turned into fallbacks: -1
- * or -1.0 for impression and availability results, and 0 or 0.0 for session-day, wallet and IAP
- * results. Callers must read those values as "no data", not as real measurements. No method
- * depends on another having been called first.
+ * or -1.0 for impression and availability results, and 0 or 0.0 for session-day, wallet, IAP and
+ * request-minute results. Callers must read those values as "no data", not as real measurements.
+ * Only getCountOfMinsOfRequestsAboveThresholds depends on another method: it counts what
+ * recordGameRequest has stored in the same instance, and gives 0 when nothing was recorded. No
+ * other method depends on another having been called first.
  */
 package `in`.mellavo.admon.feature.historicalClient
 
@@ -13,10 +15,13 @@
 import `in`.mellavo.admon.util.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 /**
  * Answers feature queries from the local MainAppDatabase (game data, sessions, impressions)
- * and from the in-memory user and game request data.
+ * and from the in-memory user and game request data. Game requests reported through
+ * recordGameRequest are kept only as long as this instance lives; they are not written to the
+ * database.
  */
 class HistoricClientModel(val database: MainAppDatabase) {
 
@@ -24,7 +29,37 @@
     private var gameRequestDayData = GameRequestDayData()
     private val logTag = "LocalDataManager"
 
+    // Number of game requests per minute. A key is dayNumberInstall * MINUTES_PER_DAY plus the
+    // minute of that day, so keys run on without a gap from one install day to the next. Minutes
+    // without a request have no entry. Every access must synchronize on the map.
+    private val requestsPerMinute = TreeMap<Long, Long>()
+
+    /**
+     * Counts the minutes of the given install day that had a game request and in which at least
+     * one threshold was exceeded. Each map key is a window length N in minutes, and its value is
+     * the number of requests that the last N minutes must exceed. The window ends with the
+     * counted minute, includes it, and may reach back into earlier install days. Windows shorter
+     * than one minute are ignored.
+     *
+     * Only requests reported through recordGameRequest are known here. Without any, or after a
+     * failure, the result is 0.
+     */
     fun getCountOfMinsOfRequestsAboveThresholds(dayNumberInstall: Long, requestsInLastNMinThreshold: HashMap<Long, Long>): Int {
+        try {
+            val firstMinute = dayNumberInstall * MINUTES_PER_DAY
+            val lastMinute = firstMinute + MINUTES_PER_DAY - 1
+            synchronized(requestsPerMinute) {
+                // With the threshold 2 -> 3 and two requests in each of the minutes 600 and 601,
+                // minute 600 sees 2 requests and minute 601 sees 4, so only 601 is counted.
+                return requestsPerMinute.subMap(firstMinute, true, lastMinute, true).keys.count { minute ->
+                    requestsInLastNMinThreshold.any { (windowMins, threshold) ->
+                        windowMins >= 1L && sumRequestsInWindow(minute, windowMins) > threshold
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("Feature:", "HistoricalClient: getCountOfMinsOfRequestsAboveThresholds", e)
+        }
         return 0
     }
 
@@ -127,10 +162,28 @@
     }
 
     /**
-     * This gives null when the placement has no entry in the day map.
+     * This gives null when the placement has no entry in the day map. Requests reported through
+     * recordGameRequest are kept separately and do not appear in that map.
      */
     fun getGameRequestCountForPlacement(placement: Int): AdInfo? {
         return gameRequestDayData.dayDataMap[placement]
+    }
+
+    /**
+     * Records one game request for getCountOfMinsOfRequestsAboveThresholds. minuteOfDay is the
+     * minute within the given install day, from 0 to 1439. Any other value records nothing and
+     * gives false; otherwise the result is true.
+     */
+    fun recordGameRequest(dayNumberInstall: Long, minuteOfDay: Int): Boolean {
+        // An out-of-range minute would be counted for a neighbouring install day.
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false
+        }
+        val minute = dayNumberInstall * MINUTES_PER_DAY + minuteOfDay
+        synchronized(requestsPerMinute) {
+            requestsPerMinute[minute] = (requestsPerMinute[minute] ?: 0L) + 1L
+        }
+        return true
     }
 
     fun getIapSumLastNDays(startDay: Long, endDay: Long): Double {
@@ -165,4 +218,17 @@
         }
         return -1
     }
+
+    /**
+     * Sums the requests of the windowMins minutes that end with the given minute, which is a key
+     * of requestsPerMinute. The caller must already synchronize on that map, and windowMins must
+     * be at least 1.
+     */
+    private fun sumRequestsInWindow(minute: Long, windowMins: Long): Long {
+        return requestsPerMinute.subMap(minute - windowMins + 1, true, minute, true).values.sum()
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440L
+    }
 }
